The splash banner can be pushed up or down and given a height, but it cannot be positioned or sized horizontally. Every banner the builder produces wraps its content and sits exactly in the horizontal centre of its parent. Creatives that need a fixed-width bar, or a banner nudged left or right, cannot be configured through the builder today.

The builder should also accept a width and a horizontal offset, both in pixels, alongside the existing vertical offset and height, and `build` should honour them. Defaults must keep today's layout exactly.

Today `build` does three things with the builder's values. It constructs the banner layout from the builder, then creates a `FrameLayout.LayoutParams` with both dimensions set to `WRAP_CONTENT`. It sets gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and it sets `bottomMargin` to `offsetY - (getScaledHeight() - height) / 2`. Vertical placement is fully configurable through `offsetY`, `height` and `scalePercent`. Nothing in the builder touches the horizontal axis. The width is always `WRAP_CONTENT`, and the left and right margins stay at the `LayoutParams` default of zero. So the banner is always as wide as its content and always dead centre.

That is the gap I want to close. The builder already treats vertical geometry as data: `offsetY` in pixels, `height` in pixels, with comments stating the unit. The horizontal counterparts are simply missing. A caller who wants a fixed-width bar, or a banner shifted to one side, has no field to set. The only workaround is to reach into the returned view and overwrite its layout params after `build`. That would also throw away the carefully computed scale correction on `bottomMargin`.

I will add two public fields next to `height`. The first is `width` in pixels, where a value of zero or less means "wrap content". The second is `offsetX` in pixels, where positive moves the banner right, negative moves it left, and zero keeps it centred. Each gets a setter in the same fluent style as `setOffsetY` and `setHeight`, and a getter. I also add `getOffsetY`, because `offsetY` currently has a setter but no getter, unlike `height`, `duration` and the rest. Its horizontal twin would otherwise look oddly asymmetric. `getScaledWidth` mirrors `getScaledHeight`, so the banner layout can read the visual width the same way it presumably reads the visual height.

For the horizontal offset I keep the `CENTER_HORIZONTAL` gravity rather than switching to `Gravity.LEFT` with an absolute left margin. FrameLayout places a horizontally centred child at the centre position plus `leftMargin` minus `rightMargin`. The offset can therefore be expressed as a margin relative to the centre, which is exactly what `offsetY` is relative to the bottom. An absolute left position would need the parent width, which the builder does not know at build time.

I avoid a negative `leftMargin` for leftward shifts. Instead I put a positive amount on the opposite side: `leftMargin = Math.max(offsetX, 0)` and `rightMargin = Math.max(-offsetX, 0)`. Negative margins also enlarge the space offered to the child during measurement, which could let a wrap-content banner grow wider than its parent. Splitting the value keeps both margins non-negative and gives the same visual shift.

Scaling needs a thought on the horizontal axis as well. The existing comment explains that the banner grows from its centre. The bottom edge therefore drops by `(scaledHeight - height) / 2`, and `bottomMargin` compensates for that. Horizontally there is no such drift. The banner is centred, and growth from the centre spreads equally to both sides, so the centre point, and with it the applied `offsetX`, stays put. No horizontal compensation term is needed, and I say so in a comment so nobody adds a symmetric correction by analogy.

I also want the layout parameter logic to stop living inline in `build`. The existing comment already talks about "统一方法进行修正" (correcting through a unified method). Yet the correction is written inline, so any caller that needs to re-place the banner would have to duplicate it. I pull it into a public `createLayoutParams()`. It builds the params from the current builder values, and the margins come from small methods: `getBottomMargin`, `getLeftMargin` and `getRightMargin`. `build` then just calls `view.setLayoutParams(createLayoutParams())`. The null check on the view stays, and so does the order: the controller is built first, then the params are attached. The builder is still handed to the layout by reference.

For width I deliberately pass the unscaled `width` to the params, not `getScaledWidth()`. This matches how height is handled. The params use `WRAP_CONTENT` for height, and the scaled size is only used to correct the margin, so the view is laid out at its base size and grows visually. A negative width is treated the same as zero. Forwarding it would make FrameLayout read it as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and that would be a confusing way to request those modes.

Default behaviour must not change. With `width` at 0 the params width is `WRAP_CONTENT`, as today. With `offsetX` at 0 both horizontal margins are `Math.max(0, 0) = 0`, which equals the `LayoutParams` default. `bottomMargin` uses the identical expression. A builder configured the way callers configure it today therefore produces byte-for-byte the same layout params.

A worked example: `offsetY = 20`, `height = 100`, `scalePercent = 120`. `getScale()` gives 1.2 and `getScaledHeight()` gives 120. Under both versions `bottomMargin` is `20 - (120 - 100) / 2 = 10`, width is `WRAP_CONTENT`, and left and right margins are 0.

Now add `setWidth(300)` and `setOffsetX(-30)`. Today those setters do not exist. After the change the params width is 300, `leftMargin` is 0 and `rightMargin` is 30. The banner's left edge lands 30 pixels left of where a centred 300-pixel banner would sit. `getScaledWidth()` reports 360. With `setOffsetX(40)` instead, `leftMargin` becomes 40 and `rightMargin` 0.

Edge cases. A wrap-content banner with a large offset now has less measurable width, because FrameLayout subtracts the margin when measuring. A long text could therefore wrap or clip sooner than a centred one would. I consider that the honest result of asking for an offset. `getScaledWidth()` returns 0 for a width of 0 or less, matching the comment on `getScaledHeight` that a zero height always gives zero. I leave `offsetX` unclamped. Like `offsetY`, it is the caller's pixel value and may legitimately push the banner partly off-screen.

Nothing outside this file needs to change for the defaults to keep working. `SplashLayout` creates the builder through the no-argument constructor and chained setters, and all of those keep their signatures. The banner layout and the banner views hold the builder and may later choose to read `getWidth` or `getScaledWidth`, but they are not forced to. The header comment describing `build` has to be updated, because it currently says the params are only bottom-centred with a bottom-margin correction.

A test should pin down the defaults: params width `WRAP_CONTENT`, zero horizontal margins, and the unchanged `bottomMargin` for the 20/100/120 case. It should check that a positive `offsetX` lands only in `leftMargin` and a negative one only in `rightMargin`. It should check that a negative `width` falls back to `WRAP_CONTENT` rather than leaking through as `MATCH_PARENT`, and that `getScaledWidth` with `scalePercent` 80 equals the plain width, since the scale is clamped to 1.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract of the splash banner view and a Builder that carries its style, colors,
- * text, timing, offset, height and scale. build creates a SplashBannerLayout from the builder and
- * attaches bottom-centered FrameLayout parameters. Their bottom margin corrects for the extra
- * height that scaling adds. Callers then drive the banner through the background, foreground and
+ * text, timing, vertical and horizontal offset, width, height and scale. build creates a
+ * SplashBannerLayout from the builder and attaches bottom-centered FrameLayout parameters made by
+ * createLayoutParams. Their bottom margin corrects for the extra height that scaling adds, their
+ * width follows the configured width, and their left or right margin shifts the banner away from
+ * the horizontal center. Callers then drive the banner through the background, foreground and
  * release methods.
  */
 package com.tencent.ams.splash.view.banner;
@@ -73,6 +75,12 @@
 
         // 高度，单位：像素值
         public int height = 0;
+
+        // 宽度，单位：像素值。小于等于0时按内容自适应（WRAP_CONTENT）处理。
+        public int width = 0;
+
+        // 水平偏移量，单位：像素值。正值向右，负值向左，0为水平居中。
+        public int offsetX = 0;
 
         // 缩放百分比。100=不缩放，小于100时按不缩放处理。
         public int scalePercent = 100;
@@ -93,15 +101,55 @@
             SplashBannerController controller = new SplashBannerLayout(context, this);
             View view = controller.getView();
             if (view != null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // FrameLayout布局直接通过方法设置位置，实际位置会加上(currentHeight-initHeight)/2，所以此处需要使用统一方法进行修正
-                layoutParams.bottomMargin = offsetY - (getScaledHeight() - height) / 2;
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(createLayoutParams());
             }
             return controller;
         }
 
+        /**
+         * 根据当前配置生成Banner在FrameLayout中的布局参数
+         *
+         * @return 底部水平居中、带偏移修正的布局参数
+         */
+        public FrameLayout.LayoutParams createLayoutParams() {
+            int layoutWidth = width > 0 ? width : FrameLayout.LayoutParams.WRAP_CONTENT;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = getBottomMargin();
+            layoutParams.leftMargin = getLeftMargin();
+            layoutParams.rightMargin = getRightMargin();
+            return layoutParams;
+        }
+
+        /**
+         * 底部边距
+         *
+         * @return 经过缩放修正后的底部边距，单位：像素值
+         */
+        public int getBottomMargin() {
+            // FrameLayout布局直接通过方法设置位置，实际位置会加上(currentHeight-initHeight)/2，所以此处需要使用统一方法进行修正
+            return offsetY - (getScaledHeight() - height) / 2;
+        }
+
+        /**
+         * 左边距。水平居中时，左边距使Banner向右偏移。
+         * 缩放以中心为基准，水平方向不会产生位置偏差，因此无需缩放修正。
+         *
+         * @return 左边距，单位：像素值，不小于0
+         */
+        public int getLeftMargin() {
+            return Math.max(offsetX, 0);
+        }
+
+        /**
+         * 右边距。水平居中时，右边距使Banner向左偏移。
+         *
+         * @return 右边距，单位：像素值，不小于0
+         */
+        public int getRightMargin() {
+            return Math.max(-offsetX, 0);
+        }
+
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
@@ -134,11 +182,31 @@
 
         public int getHeight() {
             return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        public int getOffsetY() {
+            return offsetY;
         }
 
         public int getScaledHeight() {
             // The result truncates toward zero, and a height of 0 always gives 0.
             return (int) (getScale() * height);
+        }
+
+        public int getScaledWidth() {
+            // A width of 0 or less means wrap content, which has no fixed scaled width, so it gives 0.
+            if (width <= 0) {
+                return 0;
+            }
+            return (int) (getScale() * width);
         }
 
         /**
@@ -176,6 +244,11 @@
             return this;
         }
 
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
@@ -200,5 +273,10 @@
             this.height = height;
             return this;
         }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
     }
 }
